The shop screen lists two products, but the tests only ever click the first row. A click handler that always opened the pay sheet for the first product would pass every check. Please extend the shop tests so that every row in the list is exercised. The sheet opened from a row should show that row's price, on the price line and on the pay button, and each row should have its own product name. A failed payment and a cancel should be reported from every row too. Existing checks must stay.

The gap starts in openSheet. It takes no argument and calls list.performItemClick(list.getChildAt(0), 0, 0), so any test that goes through it clicks position 0. The first test does assert that list.count is 2, so the tests know about a second row, yet openSheet has no way to reach it. If ShopActivity ignored the clicked position and always used the first product, a sheet opened this way would still look right.

The smallest useful step is to let openSheet take a position with a default of 0. The calls that pass nothing keep clicking the first row with the same three arguments, because position.toLong() is 0 for position 0. For position 1 the click carries the second child view, index 1 and id 1. An id equal to the position is what the stock list adapters supply. I expect the listener to look only at the position, but that code is in ShopActivity and still has to be checked.

For the expected values I could write the second product's name and price into the test as literals. I prefer not to, because that ties the test to catalogue data, and the risk here is the link between a row and its sheet, not the amount. The row already shows its price in android.R.id.text2, so a small rowPrice helper can read it and the sheet can be compared with it. The first test keeps its literal "19.90" and reads the row through the same helper, which pins that the helper returns a real price and not an empty string.

The product name needs a different check. I know which view in the row holds the price, but I would be guessing about the view that holds the name. So I collect the name from each sheet in a set and compare the set's size with list.count. If both rows opened the first product, the set would hold only "月度会员" and have size 1 against a count of 2. This assumes that the two products have different names, which is probably so. The name check also covers the case where two products happen to cost the same, since the price comparison could not tell them apart.

Each sheet has to be gone before the next row is clicked, otherwise the lookup by fragment tag could meet two of them. The second test already relies on a failed payment dismissing the sheet: it taps go_pay, expects the pay_failed toast and checks that the view is detached. The new tests need the same three steps, so I move them into a payAndExpectFailure helper and call it from the existing test as well. Both assertions stay as strict as they are. I close sheets this way and not with cancel, because the lines around the cancel step only establish its toast, not that the sheet is dismissed.

Reporting outcomes per row has a trap. ShadowToast.getTextOfLatestToast returns the latest toast, so if a loop only paid, the pay_failed text left by row 0 would satisfy the check for row 1 even if row 1 showed nothing. Alternating the outcomes avoids this: each row fails a payment first and then cancels a fresh sheet. When row 1 pays, the latest toast is pay_cancel from row 0, so a silent failure breaks the assertion. This holds as long as the two strings differ, which their names suggest.

Two concrete cases show the difference. For position 0, rowPrice gives "19.90", so the sheet must show "19.90" and the button "确定付款19.90元". Now suppose that the handler ignores the position. At present openSheet clicks position 0 and the first test sees "月度会员" and "19.90", exactly as it expects. With the loop, position 1 also yields "月度会员", so the set ends with one name where two are required, and the price assertion fails as well if the second price differs.

The loops run over list.count instead of a fixed 2, so a third product would be covered without touching them. An empty list would make them pass without checking anything, but the first test's assertion on the count rules that out. getChildAt only returns rows that are laid out; two short rows should fit on the default test screen, whereas a much longer catalogue would need scrolling first.

Inside a loop a bare assertEquals does not say which row is wrong, so the price, button and cancel checks carry a "row N" message. I keep two separate tests, one for what the sheet shows and one for what it reports, so that a wrong product and a missing toast fail under different names. Only the tests change, and ShopActivity and the sheet stay as they are.

@@ -32,9 +32,9 @@
      */
     private val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
 
-    private fun openSheet(): View {
-        // Fires the item-click listener for position 0, the first product.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+    private fun openSheet(position: Int = 0): View {
+        // Fires the item-click listener for the given position, the first product by default.
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
         // show commits its transaction asynchronously, and idling runs it so findFragmentByTag
         // finds the sheet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,11 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The price as the list row at this position shows it. */
+    private fun rowPrice(position: Int) = list.getChildAt(position).text(android.R.id.text2)
+
+    /**
+     * Taps the pay button of a sheet. A failed payment shows pay_failed and dismisses the sheet,
+     * so its view is no longer attached.
+     */
+    private fun View.payAndExpectFailure() {
+        tap(R.id.go_pay)
+        assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(isAttachedToWindow)
+    }
+
     @Test
     fun listsTheProductsAndOpensThePaySheet() {
         assertEquals(2, list.count)
         // 1990 hundredths / 100f = 19.9, shown as "19.90".
-        assertEquals("19.90", list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text)
+        assertEquals("19.90", rowPrice(0))
         val sheet = openSheet()
         assertEquals("月度会员", sheet.text(R.id.productName))
         assertEquals("19.90", sheet.text(R.id.price))
@@ -68,14 +81,37 @@
         assertTrue(sheet.shown(R.id.ali) && !sheet.shown(R.id.wechat))
         sheet.tap(R.id.wxpay)
         assertTrue(sheet.shown(R.id.wechat) && !sheet.shown(R.id.ali))
-        // A failed payment shows pay_failed and dismisses the sheet, so its view is no longer
-        // attached.
-        sheet.tap(R.id.go_pay)
-        assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(sheet.isAttachedToWindow)
+        sheet.payAndExpectFailure()
         // The first sheet is gone, so a new one is opened. Cancel goes to onCancel and shows
         // pay_cancel.
         openSheet().tap(R.id.cancel)
         assertEquals(activity.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyRowOpensThePaySheetOfItsOwnProduct() {
+        val names = mutableSetOf<String>()
+        for (position in 0 until list.count) {
+            val price = rowPrice(position)
+            val sheet = openSheet(position)
+            assertEquals("row $position", price, sheet.text(R.id.price))
+            assertEquals("row $position", "确定付款${price}元", sheet.text(R.id.go_pay))
+            names += sheet.text(R.id.productName)
+            // Closes this sheet, so the next lookup by tag finds the sheet of the next row.
+            sheet.payAndExpectFailure()
+        }
+        // Each row has a product of its own, so no name comes up twice.
+        assertEquals(list.count, names.size)
+    }
+
+    @Test
+    fun everyRowReportsFailureAndCancel() {
+        for (position in 0 until list.count) {
+            // The two toasts take turns, so one left over from an earlier step cannot pass.
+            openSheet(position).payAndExpectFailure()
+            openSheet(position).tap(R.id.cancel)
+            val expected = activity.getString(R.string.pay_cancel)
+            assertEquals("row $position", expected, ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
